When the login response takes longer than the task is willing to wait, the task gives up and reports failure (a null result), but the listener stays live. If the response then arrives, it still stores the new access object in the app state, initialises analytics and flips isSuccess() to true. The caller has already acted on a failure while the session silently changes underneath it. Once the wait gives up, the outcome should be final: reported as failed, with later callbacks ignored. The task should also return as soon as the response arrives, not up to a second later.

Today doInBackground hands the login request to the spice manager with an anonymous RequestListener and then polls. Each round checks the volatile requestFinished flag. If it is still false, the round publishes its round number and sleeps for TIMEOUT, which is 1000 ms. After TIMEOUT_COUNTER_MAX rounds, or on an interrupt, the loop ends, progress 100 is published and whatever result holds is returned. The listener writes result, success and requestFinished from the callback thread whenever the response shows up.

The weakness is that nothing links the end of the wait to the listener. When the loop runs out of rounds, the task returns null. That is the same value a failure without a body gives. The listener, though, is still registered with the manager. If the response arrives afterwards, onRequestSuccess runs exactly as it would in time. It calls setPfObject on AppInstanceStates, calls AnalyticsUtil.init, and sets success and requestFinished to true.

ChangePassActivity subclasses this task and probably reacts in onPostExecute to the returned string. So it handles a failed relog while the global session is replaced a few seconds later. It may also read isSuccess() and isRequestFinished() at a point where they contradict the value it was handed. The same happens after an interrupt, since the loop just breaks and returns.

Take a response that arrives 75 seconds after the request starts. Under the present lines the loop publishes 0 through 59 and stops after the sixtieth sleep. It publishes 100 and returns null. At 75 seconds the success callback stores the access object and sets success to true and requestFinished to true. What I want is the same null return at the same moment. After that, isRequestFinished() should be true and isSuccess() false, and the callback at 75 seconds should return without touching anything.

To get that, exactly one party must settle the outcome: the success callback, the failure callback, or the wait when it gives up. An AtomicBoolean with compareAndSet acts as the claim. Each callback first tries to claim the outcome and returns at once if it loses. The waiting thread claims when it gives up. Only the winner writes result, success and requestFinished. A synchronized block around the whole callback would also work. But it would mean holding a lock while setPfObject and AnalyticsUtil.init run, and I would rather not call into other parts of the app under a lock the background thread also needs.

The claim opens a race. The success callback can win the claim just before the last round ends and still be busy storing the session when the waiting thread tries to claim. The waiter then loses, and it must not return the still-null result. It has to wait for the winner to finish writing. A CountDownLatch of one gives me that. Every settling path counts it down after the fields are written, and the waiter blocks on it after losing the claim. The latch also gives the waiter a proper happens-before edge on the callback's writes. The old comment relied on requestFinished being written last to provide that, and I rewrite it to match.

Blocking on the latch after losing the claim is only safe if the winner always counts down. So both callbacks write their fields in a try and count down in a finally. Otherwise an exception from setPfObject or AnalyticsUtil.init would strand the waiter. The finally also sets requestFinished. The wait then always ends with a finished task, even if storing the session threw, and in that case success stays false and result stays null. The exception still propagates to the manager as before. The losing waiter blocks without a timeout, which is fine because the winner has already passed its claim and its finally is certain to run. That wait must ignore interrupts, since an interrupt is exactly what may have ended the loop. So a small helper loops on await, remembers whether it was interrupted, and restores the flag at the end.

The latch also removes the second-long lag. Instead of sleeping a fixed TIMEOUT, each round awaits the latch for at most TIMEOUT milliseconds and leaves as soon as it opens. Take a response at 1.2 seconds. Under the present lines, round 0 publishes 0 and sleeps until 1 second. Round 1 still sees requestFinished false, publishes 1, and sleeps until 2 seconds, so the task returns at about 2 seconds. With the latch, round 0 publishes 0 and returns at 1 second. Round 1 publishes 1, and its await returns at about 1.2 seconds. The progress values are the same, 0, 1 and then 100, but the result comes 0.8 seconds sooner. The round count and TIMEOUT keep their meaning, so the cap is still about a minute. A check of the latch count at the top of each round keeps the old behaviour of publishing nothing once the outcome is already settled.

The branch where the manager could not start needs attention. It used to set requestFinished so the first check ended the loop. Now the loop watches the latch, so that branch must claim the outcome and count the latch down too. Otherwise the task would wait the full minute for a request it never sent. The early return for bad parameters touches neither and needs no change.

I am not going to cancel the pending request through the manager when the wait gives up. Ignoring the late callback is enough to keep the state consistent, and it does not depend on how the request type relates to the manager's cancel methods. The claim and latch fields are created per instance, which fits because an AsyncTask runs only once. They are package-private like the other fields.

Two changes are visible to callers. After a timeout or interrupt, isRequestFinished() now reports true, together with isSuccess() false and a null result. Before, it stayed false until a late callback, if one ever came. A response arriving after that point no longer updates AppInstanceStates or AnalyticsUtil. Successful and failed responses inside the window return the same strings as before, only sooner. I update the header comment and the loop comment to say this.

A test should drive the listener by hand from another thread. Firing success after the wait has given up must leave success false, result null and requestFinished true, and must leave the app state untouched. Firing success while the waiter is at its deadline must return SUCCESS, never null. A failure callback with a body inside the window must return that body promptly. A manager that refuses to start must return null without waiting a round.

@@ -1,10 +1,11 @@
 /*
  * Logs the user back in by running one login request through a RoboSpice manager and holding the
- * background thread until the listener reports an outcome. The listener sets the volatile result,
- * success and requestFinished fields, which the polling loop and the public getters read from
- * other threads. On success the returned access object is stored in AppInstanceStates and passed
- * to AnalyticsUtil, and the task returns SUCCESS; on failure it returns the error body, the
- * exception message, or null.
+ * background thread until the listener reports an outcome or the wait gives up. Whichever comes
+ * first, a listener callback or the end of the wait, settles the outcome; a callback arriving after
+ * the wait has given up is ignored and changes no state. The volatile result, success and
+ * requestFinished fields are read by the public getters from other threads. On success the
+ * returned access object is stored in AppInstanceStates and passed to AnalyticsUtil, and the task
+ * returns SUCCESS; on failure or timeout it returns the error body, the exception message, or null.
  */
 package com.gallania.android.app.tasks;
 
@@ -21,6 +22,10 @@
 
 import retrofit.RetrofitError;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Helper class to get a auth token in order to get the user a valid session again
  */
@@ -43,6 +48,15 @@
     SpiceManager spiceManager;
     volatile boolean requestFinished;
     volatile boolean success;
+    /**
+     * Set by whoever settles the outcome first: one of the listener callbacks, or the wait when it
+     * gives up. Only the winner may write result, success and requestFinished.
+     */
+    final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+    /**
+     * Counted down once the settled outcome has been written in full.
+     */
+    final CountDownLatch outcomeLatch = new CountDownLatch(1);
 
     public RelogUserTask(Context context, SpiceManager spiceManager) {
         this.context = context;
@@ -55,6 +69,32 @@
 
     public boolean isRequestFinished() {
         return requestFinished;
+    }
+
+    /**
+     * @return true if the caller is the first to settle the outcome and may write it
+     */
+    boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Waits, ignoring interrupts, for an outcome that another thread has already claimed. The
+     * interrupt flag is restored afterwards.
+     */
+    void awaitClaimedOutcome() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                outcomeLatch.await();
+                break;
+            } catch (InterruptedException irre) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -75,57 +115,91 @@
             spiceManager.execute(params[0], null, -1L, new RequestListener<PingFederateAccessObject>() {
                 @Override
                 public void onRequestSuccess(PingFederateAccessObject pingFedObject) {
-                    AppInstanceStates.getAppInstanceStates().setPfObject(pingFedObject, true);
-                    // pass it along to the analytics tracker
-                    AnalyticsUtil.init(pingFedObject.getCSPModel());
-                    success = true;
-                    result = SUCCESS;
-                    // requestFinished is written last so the poll sees result and success already
-                    // set.
-                    requestFinished = true;
+                    // The wait has already given up; a late session must not be stored.
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    try {
+                        AppInstanceStates.getAppInstanceStates().setPfObject(pingFedObject, true);
+                        // pass it along to the analytics tracker
+                        AnalyticsUtil.init(pingFedObject.getCSPModel());
+                        success = true;
+                        result = SUCCESS;
+                    } finally {
+                        // Releasing the latch last lets the waiting thread see result and success
+                        // already set, and it is released even if storing the session fails.
+                        requestFinished = true;
+                        outcomeLatch.countDown();
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // A Retrofit error with a body gives the body's text; one without a body
-                    // leaves result null.
-                    Object obj = spiceException.getCause();
-                    if(obj instanceof RetrofitError) {
-                        RetrofitError retroObj = (RetrofitError)obj;
-                        if(retroObj.getBody()!=null) {
-                            result = retroObj.getBody().toString();
+                    // The wait has already given up and reported its own outcome.
+                    if (!claimOutcome()) {
+                        return;
+                    }
+                    try {
+                        // A Retrofit error with a body gives the body's text; one without a body
+                        // leaves result null.
+                        Object obj = spiceException.getCause();
+                        if(obj instanceof RetrofitError) {
+                            RetrofitError retroObj = (RetrofitError)obj;
+                            if(retroObj.getBody()!=null) {
+                                result = retroObj.getBody().toString();
+                            }
+                        } else {
+                            result = spiceException.getMessage();
                         }
-                    } else {
-                        result = spiceException.getMessage();
-                    }
-
-                    success = false;
-                    requestFinished = true;
+
+                        success = false;
+                    } finally {
+                        requestFinished = true;
+                        outcomeLatch.countDown();
+                    }
                 }
             });
         } else {
             // When the manager could not start, the loop below exits at once with a null result.
+            claimOutcome();
             requestFinished = true;
             success = false;
+            outcomeLatch.countDown();
         }
 
         // Block till either the success or failure requests are finished.
         int current = 0;
-        // Each round reports its number and sleeps one second; after 60 rounds the task returns
-        // whatever result holds, which is null if no callback has run.
-        while(current < TIMEOUT_COUNTER_MAX) {
-            if(!requestFinished) {
-                try{
-                    publishProgress(current);
-                    Thread.sleep(TIMEOUT);
-                } catch (InterruptedException irre) {
-                    // Restores the interrupt flag before leaving the wait early.
-                    Thread.currentThread().interrupt();
+        boolean settled = false;
+        // Each round reports its number and waits up to one second, returning as soon as an
+        // outcome is settled. After 60 rounds, or on interruption, the wait gives up.
+        try {
+            while(current < TIMEOUT_COUNTER_MAX) {
+                if(outcomeLatch.getCount() == 0) {
+                    settled = true;
                     break;
                 }
+                publishProgress(current);
+                if(outcomeLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    settled = true;
+                    break;
+                }
                 current++;
+            }
+        } catch (InterruptedException irre) {
+            // Restores the interrupt flag before leaving the wait early.
+            Thread.currentThread().interrupt();
+        }
+
+        if(!settled) {
+            if(claimOutcome()) {
+                // No callback has run; the task settles as failed and ignores any later callback.
+                result = null;
+                success = false;
+                requestFinished = true;
+                outcomeLatch.countDown();
             } else {
-                break;
+                // A callback claimed the outcome just as the wait gave up; take its outcome.
+                awaitClaimedOutcome();
             }
         }
 
